Section plots of underway data only get their waypoint overlay when a map layer happened to be set up first. If a section layer reaches the handler before any map layer, wiring it fails on the missing map layer. The failure is only reported, the section layer is never registered, and it never gets waypoints, even after a map appears. A later section layer in the same situation is reported and dropped as well. Layer wiring should not depend on arrival order. A section layer that comes early should be registered at once and receive its waypoint overlay as soon as a map layer is available, sharing that map's points.

Today `getSymbolData` handles a `SectionPointDataLayer` by first building a `SectionWayPointDataLayer`. It then copies the hot-spot indices and the shape reader from `((WayPointDataLayer) mapDataLayer.getChild())`. `mapDataLayer` is only assigned in the map branch, so a section layer that arrives before any map layer dereferences a null field. The resulting NullPointerException is caught by the surrounding `catch (Exception e)` and passed to `error("getSymbolData", e)`. Because the exception is thrown before the manager lookup, the section layer is neither registered in `orphanLayerManagerMap` nor given a child. The class header comment even states this as a rule the caller must obey.

There is a second, related path. When the section manager already exists, its extras are empty and no map manager exists yet, the code calls `error("mapOrphanLayerManager cannot be nulll")` and returns null early. That also leaves the layer unregistered. In practice this path is hard to reach, since the null `mapDataLayer` throws first. Either way the section layer is lost for good, because nothing revisits it when a map layer shows up later.

Take a concrete order: section layer S first, then map layer M. Under the present lines, S triggers the NullPointerException, one error report, and no registration. M then gets a `WayPointDataLayer` child and becomes `mapDataLayer`, but S never receives a section waypoint child. With the reverse order, M then S, everything works. S's child shares M's waypoint child's hot-spot indices, so selections agree across views. The outcome depends purely on the order in which the plot code happens to create layers, and that order is set by factories elsewhere in the program.

One alternative the code suggests is to create a placeholder map layer on demand. But the section child needs a real map layer's `WayPointDataLayer` child to share hot spots and the shape reader with, and inventing one would break that sharing. Another option is to keep the rule and simply register the layer without a child. That would stop the silent loss from the registry, but S would still never show waypoints. The approach I want is to defer: remember section layers that are due a child while no map layer is stored, and hand them their child the moment one is.

For this I need a list of waiting section layers held on the handler. The section branch's decision about whether a layer is "due a child" stays exactly as today. The first section layer, the one that creates the section manager, is due one. A later one is due one only while the manager's `extras` is empty. I restructure the branch so the manager lookup and creation happen first and yield a boolean. The child is then attached immediately if a map layer is stored, or the layer is parked. In both cases the layer is registered with `addDataLayer`. This replaces the early `return null` path: with no map layer stored, the layer is now parked and registered instead of dropped with an error message. Callers will notice that difference, since that error text no longer appears.

Building the child moves into a private helper that reads `mapDataLayer`'s waypoint child, constructs the `SectionWayPointDataLayer` with a given plot region, and copies hot-spot indices and shape reader. Both the immediate path and the deferred path use it, so the sharing behaviour is identical. The constructor declares `DataException` and `PlotException`. Rather than import a class whose package I would have to look up, the helper declares `throws Exception`. Every call site is already inside a catch of `Exception`, or catches per layer.

When a map layer is stored, the waiting section layers are drained. A second helper copies the list, clears it, and for each waiting layer builds the child with that section layer's own `getPlotRegion()`, not the map's, and calls `setChild`. Each attachment gets its own try and catch reporting through `error("getSymbolData", e)`, so one bad layer does not stop the rest. Clearing before the loop means a failed layer is not retried forever on every following map layer. The call sits after `orphanLayerManager.addDataLayer(dl)` in the map branch and is guarded by `mapDataLayer != null`. That matters when the map manager already exists with non-empty extras but no map layer has ever been stored successfully. In that case draining would only produce a fresh null dereference per waiting layer.

With the new lines, S then M runs like this. S creates the section manager and is due a child. `mapDataLayer` is null, so no child is built, S goes onto the waiting list, and S is registered. M creates the map manager, gets its `WayPointDataLayer` child and becomes `mapDataLayer`. It is registered, then the waiting list is drained, and S receives a `SectionWayPointDataLayer` built for S's plot region that shares M's hot-spot indices and shape reader. For M then S nothing observable changes. The child is built before the manager lookup, as before, attached when the layer is due one, and the layer is registered.

A few edge cases deserve thought. If the same section layer is passed twice while waiting, it should not be queued twice and receive two children in a row, so parking checks `contains` first. Hot spots are copied at attach time from whichever map layer is stored then. That matches the immediate path, which also copies from the current `mapDataLayer`. If a later map layer replaces `mapDataLayer`, already-attached section children keep the indices they were given, exactly as they do today.

Whether the layer is due a child is decided on arrival, not re-evaluated at drain time. So a layer parked while extras were empty still gets its child even if extras has since filled. I think that is the right reading: it gets what it would have had if the map had come first.

A subtle point concerns the relation between the map manager and `mapDataLayer`. The old check looked at the map manager, and I now look at `mapDataLayer`. In the map branch the manager is put into the map before the cast to `PointValueDataLayer`. If that cast fails, the manager exists while `mapDataLayer` stays null. Keying on `mapDataLayer` is therefore the more accurate test of whether a waypoint child can be shared. The field is package-visible, but as far as I can tell it is probably only assigned here.

Comments need mending where they become false. The file header currently says a map layer must pass through first or an exception is only reported, and that is no longer true. The section branch comment about a later layer being neither given a child nor registered goes away with that path. The map branch comment gains a note that waiting section layers are served once `mapDataLayer` is set. The field comment on `mapDataLayer` stays accurate.

Nothing in the time-series and profile branches, `findTrackPoint` or `isValidType` is touched. The factory code that constructs this handler and calls `isValidType` compiles and behaves as before. The `SectionWayPointDataLayer` constructor is still called with `this` and a `PlotRegion`, the same signature it already accepts. The imports of `ArrayList` and `List` from `java.util` are the only new dependencies.

A test should pin several things. Passing a section layer and then a map layer must leave the section layer registered and holding a `SectionWayPointDataLayer` child whose hot-spot indices are the map's waypoint child's. The map-then-section order must give the same result as before. A second map layer must not reattach children to already-served section layers. Passing the same waiting section layer twice must yield one attachment. Finally, a section layer that arrives when extras is non-empty must be registered but never receive a child, in either order.

@@ -3,9 +3,10 @@
  * points nearest a position or a time. getSymbolData wires plot layers together: each map,
  * section, time-series or profile layer is registered in an inherited per-class manager map, map
  * layers gain a waypoint child, and section layers gain a section waypoint child copied from that
- * map child. The map branch stores the map layer in mapDataLayer, which the section branch reads,
- * so a map layer must pass through getSymbolData before any section layer; otherwise the resulting
- * exception is caught and only reported through error.
+ * map child. The map branch stores the map layer in mapDataLayer, which the section branch reads.
+ * Section layers may arrive in any order relative to map layers: a section layer that is due a
+ * child while no map layer has been stored is registered at once and given its child as soon as
+ * the next map layer is stored.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -23,6 +24,8 @@
 import au.jalrara.dmpl.plot.primitives.PlotRegion;
 import au.jalrara.dmpl.plot.primitives.PointValueDataLayer;
 import au.jalrara.dmpl.proj.LatLong;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data type 'front-end' for Underway data.
@@ -36,6 +39,13 @@
    * and shape reader.
    */
   PointValueDataLayer mapDataLayer;
+
+  /**
+   * Section layers that were due a section waypoint child before any map layer was stored; they
+   * receive it, in arrival order, once mapDataLayer is set.
+   */
+  private final List<DataLayerInterface> pendingSectionLayers =
+      new ArrayList<DataLayerInterface>();
 
   /**
    * Constructor
@@ -139,7 +149,8 @@
             .get(MapDataLayerInterface.class);
         // The first map layer creates and registers the manager; later map layers get a new
         // waypoint child and replace mapDataLayer only while the manager's extras are empty. Every
-        // map layer is added to the manager either way.
+        // map layer is added to the manager either way. Once mapDataLayer is set, section layers
+        // still waiting for their child are given it.
         if (orphanLayerManager == null) {
           orphanLayerManager = new OrphanLayerManager();
           dl.setChild(new WayPointDataLayer(this, plotRegion, dl));
@@ -151,32 +162,38 @@
           mapDataLayer = (PointValueDataLayer) dl;
         }
         orphanLayerManager.addDataLayer(dl);
+        if (mapDataLayer != null) {
+          attachPendingSectionLayers();
+        }
       } catch (Exception e) {
         error("getSymbolData", e);
       }
     } else if (dl instanceof SectionPointDataLayer) {
       try {
-        // Built before the manager lookup, copying hot-spot indices and the shape reader from the
-        // map layer's waypoint child, so both views refer to the same points.
-        SectionWayPointDataLayer swpdl = new SectionWayPointDataLayer(this, plotRegion);
-        swpdl.setHotSpotsIndices(((WayPointDataLayer) mapDataLayer.getChild()).getHotSpotsIndices());
-        swpdl.setShapeReader(((WayPointDataLayer) mapDataLayer.getChild()).getShapeReader());
+        // The child copies hot-spot indices and the shape reader from the map layer's waypoint
+        // child, so both views refer to the same points. It is built before the manager lookup
+        // when a map layer is already stored; otherwise a layer due a child is parked until the
+        // next map layer arrives.
+        SectionWayPointDataLayer swpdl = null;
+        if (mapDataLayer != null) {
+          swpdl = createSectionWayPointLayer(plotRegion);
+        }
         OrphanLayerManager orphanLayerManager = orphanLayerManagerMap
             .get(SectionPointDataLayer.class);
-        if (orphanLayerManager == null) {
-          orphanLayerManager = new OrphanLayerManager();
-          dl.setChild(swpdl);
+        boolean dueChild;
+        if (orphanLayerManager == null) {
+          orphanLayerManager = new OrphanLayerManager();
           orphanLayerManagerMap.put(SectionPointDataLayer.class, orphanLayerManager);
-        } else if (orphanLayerManager.extras.isEmpty()) {
-          OrphanLayerManager mapOrphanLayerManager = orphanLayerManagerMap
-              .get(MapDataLayerInterface.class);
-          // A section child is attached to a later section layer only when the map manager exists;
-          // without it the layer is neither given a child nor registered.
-          if (mapOrphanLayerManager == null) {
-            error("mapOrphanLayerManager cannot be nulll");
-            return null;
-          } else {
+          dueChild = true;
+        } else {
+          dueChild = orphanLayerManager.extras.isEmpty();
+        }
+        // Every section layer is registered, whether it gets its child now or later.
+        if (dueChild) {
+          if (swpdl != null) {
             dl.setChild(swpdl);
+          } else if (!pendingSectionLayers.contains(dl)) {
+            pendingSectionLayers.add(dl);
           }
         }
         orphanLayerManager.addDataLayer(dl);
@@ -223,4 +240,36 @@
     return null;
   }
 
+  /**
+   * Builds a section waypoint layer for the given plot region that shares the hot-spot indices and
+   * shape reader of the waypoint child of mapDataLayer.
+   */
+  private SectionWayPointDataLayer createSectionWayPointLayer(PlotRegion plotRegion)
+      throws Exception {
+    WayPointDataLayer wayPoints = (WayPointDataLayer) mapDataLayer.getChild();
+    SectionWayPointDataLayer swpdl = new SectionWayPointDataLayer(this, plotRegion);
+    swpdl.setHotSpotsIndices(wayPoints.getHotSpotsIndices());
+    swpdl.setShapeReader(wayPoints.getShapeReader());
+    return swpdl;
+  }
+
+  /**
+   * Gives every waiting section layer its section waypoint child, built for that layer's own plot
+   * region. Waiting layers are served once; a failure is reported and does not stop the others.
+   */
+  private void attachPendingSectionLayers() {
+    if (pendingSectionLayers.isEmpty()) {
+      return;
+    }
+    List<DataLayerInterface> waiting = new ArrayList<DataLayerInterface>(pendingSectionLayers);
+    pendingSectionLayers.clear();
+    for (DataLayerInterface sectionLayer : waiting) {
+      try {
+        sectionLayer.setChild(createSectionWayPointLayer(sectionLayer.getPlotRegion()));
+      } catch (Exception e) {
+        error("getSymbolData", e);
+      }
+    }
+  }
+
 }
